The sandbox asks this provider for the network state, but the answer it gets today is the device's battery level. The number is meaningless as a network state: it says nothing about whether the device is online, on Wi-Fi or on a mobile network, and it changes as the battery drains. Mini programs that adjust behaviour to the connection, such as lowering quality on slow mobile networks or pausing work when offline, get wrong signals. The provider should report the real connection: offline, Wi-Fi, or the mobile generation (2G to 5G), with a documented set of values.

Every other method in this provider answers the question its name asks. `getWifiLevel` reads the RSSI from `WifiManager`, `getLocale` reads `LocaleManager`, and `getViewInfo` delegates to `SystemInfoUtil`. The exception is `getNetworkState`, which returns `DeviceUtils.getBatteryLevel(context.getApplicationContext())`. That is a battery reading passed off as a network state. Probably a helper was wired up wrongly and never noticed, since nothing breaks: an int comes back either way.

Two examples show what goes wrong. On an LTE connection with the battery at 80, the method returns 80 today. On Wi-Fi with the battery at 35, it returns 35. A caller that tries to decode these as connection states sees garbage. The value also changes while the connection stays the same, and two devices on the same network report different states. After the change, the first case returns 4 (4G) and the second returns 6 (Wi-Fi), whatever the battery holds.

The information I need lives in `ConnectivityManager`. This file already gets platform services by their string names, as in `getSystemService("wifi")` inside `getWifiLevel`. I follow that pattern with `getSystemService("connectivity")` rather than adding an `android.content.Context` import just for the constant. From the manager I take the active `NetworkInfo`. Its `getType()` tells Wi-Fi, Ethernet and mobile apart, and for mobile its `getSubtype()` gives a `TelephonyManager.NETWORK_TYPE_*` code that I can map to a generation.

I considered the newer `NetworkCapabilities` API instead of `NetworkInfo`. It needs an API-level split: capabilities answer transport questions (Wi-Fi, cellular, Ethernet) but do not give a radio generation. I would still need the telephony network type for 2G/3G/4G/5G, which means reading it from `TelephonyManager` and possibly a phone-state permission. `NetworkInfo.getSubtype()` gives the generation under the same network-state access the active-network lookup already needs, and it works on every API level. So I stay with `NetworkInfo`, even though it is deprecated on newer platforms.

The return type stays `int`, so the value set has to be fixed and documented in the file. I add named constants: `NETWORK_STATE_NONE` is 0, `NETWORK_STATE_UNKNOWN` is 1, 2G through 5G map to 2 through 5 so the number reads as the generation, and Wi-Fi is 6. Keeping 0 for offline means a caller that only checks for zero still gets the most important distinction. I make the constants public so code in the sandbox package can compare against names instead of bare numbers.

The state falls back to `NETWORK_STATE_NONE` when `getSystemService` gives no manager, when there is no active network, or when the active network reports `isConnected()` false. The last case covers a network that is still connecting or has just dropped. Treating it as offline matches what a caller can actually do at that moment.

I group Ethernet with Wi-Fi. Both are unmetered local links, and a sandbox that picks behaviour by connection quality should treat them alike. Other transport types, such as Bluetooth tethering or a VPN reported as the active type, get `NETWORK_STATE_UNKNOWN`. That says "connected, but no class to put it in", which is more honest than guessing.

For the mobile subtype mapping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE and IWLAN count as 4G, and NR counts as 5G. Any subtype not in the table, including `NETWORK_TYPE_UNKNOWN` and codes added by later platform versions, falls back to `NETWORK_STATE_UNKNOWN` rather than being forced into a generation. I put this mapping in a private static helper so `getNetworkState` itself reads as "which transport", with the generation detail kept apart.

Some of the telephony constants (`NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN`, `NETWORK_TYPE_NR`) arrived in later SDKs. They are compile-time int constants, so they are inlined and are safe to reference on older devices. An older device simply never reports those codes. The only requirement is that the project compiles against a recent SDK, which it probably already does.

The imports change with the method. `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` come in. `DeviceUtils` is no longer used once the battery call is gone, so its import goes. The header comment lists what the provider supplies and does not mention the network state, so I add the connection type to it.

The sandbox API class creates this provider with `new SystemInfoProvider(context)` and keeps it in a field. The constructor and the public `context` field stay as they are, so that code keeps compiling. The signature of `getNetworkState` does not change either. The values it returns do change, which is the whole point, and the documented constants tell consumers what to expect. Any code that was reading this as a battery level was relying on the bug. If a battery reading is wanted, it belongs under its own name, which is outside this task.

A test should mock `ConnectivityManager` and pin down several cases. A null active network gives 0. A disconnected network gives 0. A connected Wi-Fi network gives 6, and so does Ethernet. Mobile with LTE gives 4, mobile with NR gives 5, mobile with EDGE gives 2, mobile with HSPA gives 3, and mobile with `NETWORK_TYPE_UNKNOWN` gives 1. Another transport type gives 1. The test should also check that the result does not depend on the battery level at all, for example by varying it and seeing the same state.

@@ -1,14 +1,17 @@
 /*
  * Supplies device facts for the sandbox from an app context: device scores read from settings, a
- * 0–4 Wi-Fi signal level, the device id, view info and the locale.
+ * 0–4 Wi-Fi signal level, the device id, view info, the locale and the current connection type
+ * (offline, Wi-Fi or mobile generation).
  */
 package app.sandbox.api;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.platform.service.util.SystemInfoUtil;
-import app.toast.DeviceUtils;
 import app.sandbox.api.runtime.context.AppContext;
 
 import com.bytedance.bdp.BdpSettingsKey;
@@ -24,6 +27,18 @@
 public final class SystemInfoProvider extends SystemInfoBase {
 
     public final AppContext context;
+
+    // Values returned by getNetworkState(). 2 to 5 match the mobile generation.
+    /** No active or connected network. */
+    public static final int NETWORK_STATE_NONE = 0;
+    /** Connected, but the transport or mobile generation is not recognised. */
+    public static final int NETWORK_STATE_UNKNOWN = 1;
+    public static final int NETWORK_STATE_2G = 2;
+    public static final int NETWORK_STATE_3G = 3;
+    public static final int NETWORK_STATE_4G = 4;
+    public static final int NETWORK_STATE_5G = 5;
+    /** Wi-Fi or Ethernet. */
+    public static final int NETWORK_STATE_WIFI = 6;
 
     public SystemInfoProvider(AppContext context) {
         super();
@@ -103,7 +118,55 @@
 
     @Override
     public int getNetworkState() {
-        return DeviceUtils.getBatteryLevel(context.getApplicationContext());
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_STATE_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting or has just dropped counts as offline.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_STATE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkState(networkInfo.getSubtype());
+            default:
+                return NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    private static int getMobileNetworkState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_STATE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_STATE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_STATE_5G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and codes from newer platform versions.
+                return NETWORK_STATE_UNKNOWN;
+        }
     }
 
 }
